A subscription conversation can only delete one item of its node at a time. A screen that lets the user select several messages and remove them has to write its own loop. Each such loop must also guard against empty or repeated ids, so the same item could be deleted twice, or a blank id sent. The conversation should accept a group of item ids in one call. It should delete each distinct, non-empty id once, in the order given, and tell the caller how many it handed on. Existing single deletes must keep working.

Today the interface offers exactly one way to remove content from a subscription node: `deleteItem(String itemId)`, documented as deleting the item itemId of this node. Nothing else in the contract deals with several items. Any caller that wants to clear a selection has to iterate itself.

The weakness is not only convenience. A hand-written loop in each caller tends to forward whatever it holds. With no dedicated entry point, each screen decides on its own whether to skip null or empty ids and whether to drop duplicates. A selection list built from tapped rows can easily hold the same id twice, or hold an empty id for a locally created message that never got a server item id. Each of those would reach `deleteItem` as is. What `deleteItem` does with a blank or repeated id depends on the implementation, which probably sends a request per call, so repeats mean wasted or failing requests.

I want the rule stated once, on the interface that owns the concept of items of this node. The natural way to do that without touching `PubSubConversationImpl` or any other implementer is a default method. It takes a `Collection<String>` of ids and reduces it to the distinct, non-null, non-empty ones in encounter order. It calls `deleteItem` for each and returns the count. The bulk path goes through the existing single-item method, so whatever the implementation does for one item is exactly what it does for each of several. There is no second code path to keep in sync.

I considered making `deleteItems` abstract and having the implementation batch the ids into one request. That would need a new server call, and nothing in this contract suggests such a call exists. It would also force every implementer to change at once. A default method keeps the protocol untouched: the server still sees the same per-item deletes it sees today, only fewer of them when the input had repeats or blanks. If a real batch endpoint appears later, the implementation can override the default without callers noticing.

For the de-duplication I use a `LinkedHashSet`. It drops repeats and keeps the first-seen order, and order can matter if the implementation updates a local list as it goes. A plain `HashSet` would scramble the order for no gain, and sorting would impose an order the caller never asked for. I also add a varargs overload that wraps the array with `Arrays.asList` and delegates. A caller holding two or three ids then needs no list of its own. That overload returns 0 for a null array before delegating.

Edge cases I want settled. A null or empty collection returns 0 and calls nothing. A collection of only nulls and empty strings also returns 0 and calls nothing. Whitespace-only ids are not trimmed; I treat them as real ids, because trimming would silently change what is sent. The return value counts ids handed to `deleteItem`, not ids the server confirmed. `deleteItem` returns void and gives no outcome, so the documentation has to say so plainly. One Java subtlety: with both overloads present, a literal `deleteItems(null)` is ambiguous at compile time. Existing callers are unaffected because the method is new, and real callers pass a variable, so I accept that.

For example, take the input list "a1", "a1", null, "b2". A caller looping by hand today makes four calls: `deleteItem("a1")` twice, then `deleteItem(null)`, then `deleteItem("b2")`. With the new method the calls are `deleteItem("a1")` then `deleteItem("b2")`, and the result is 2. For an input of just "" the old loop would call `deleteItem("")` once; the new method calls nothing and returns 0.

Besides the new methods, I need imports for `Arrays`, `Collection`, `LinkedHashSet` and `Set` next to the existing `java.util.List`. The `deleteItem` comment should point readers to the bulk form. A short sentence in the interface's class comment should say that items can be removed singly or in groups, so the contract reads completely. Nothing else in the file changes. `receiveMessages`, `setNotifyEnabled`, `getEntity` and the rest keep their signatures, and every current caller compiles as before. Default methods need Java 8 language level. The project probably already builds at that level, but that still has to be checked in the build settings before relying on it.

A test should use a small fake conversation that records every id passed to `deleteItem`. It should confirm the four-element example produces exactly the recorded calls "a1", "b2" and a return of 2. It should check that a null collection, an empty one, and one holding only null and "" record nothing and return 0. It should check that the varargs form with "x", "y", "x" records "x", "y" and returns 2, and that a null array returns 0. It should also check that order is preserved when the first occurrence of an id comes late in the input.

That covers the whole purpose: one documented, shared way to delete a group of items, built on the single-item call, with no change to what the server receives per item.

@@ -9,11 +9,16 @@
 import com.miveren.rfutils.utils.callback.ResultCallback;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A conversation with one subscription account. The receive methods return interactive beans that
- * the caller presents or acts on.
+ * the caller presents or acts on. Items of the node can be deleted one at a time or several at
+ * once.
  */
 public interface PubSubConversation {
 
@@ -107,7 +112,43 @@
     void sendMessage(RuixinPubsubMessage message);
 
     /**
-     * Deletes the item itemId of this node.
+     * Deletes the item itemId of this node. To delete several items at once, use
+     * {@link #deleteItems(Collection)}.
      */
     void deleteItem(String itemId);
+
+    /**
+     * Deletes several items of this node in one call. Each distinct id is passed to
+     * {@link #deleteItem(String)} once, in the order it first appears; null and empty ids are
+     * skipped. The count says how many ids were handed on, not how many the server confirmed.
+     * @param itemIds ids of the items to delete, may be null or empty
+     * @return the number of distinct ids passed to deleteItem
+     */
+    default int deleteItems(Collection<String> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String itemId : itemIds) {
+            if (itemId != null && !itemId.isEmpty()) {
+                distinct.add(itemId);
+            }
+        }
+        for (String itemId : distinct) {
+            deleteItem(itemId);
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Varargs form of {@link #deleteItems(Collection)}.
+     * @param itemIds ids of the items to delete, may be null or empty
+     * @return the number of distinct ids passed to deleteItem
+     */
+    default int deleteItems(String... itemIds) {
+        if (itemIds == null) {
+            return 0;
+        }
+        return deleteItems(Arrays.asList(itemIds));
+    }
 }
